Working out a position amount through getSbByType costs more database work than it needs. It takes a connection before it has read its parameters, and it always looks up the item balance, twice over for interest, even when the security has no cost quantity and the answer can only be "0". When many positions are processed, those wasted lookups add up, and connections are held for longer than necessary. Please make the method do only the database work its result depends on. Every returned string must stay exactly as it is today, including "0" for bad parameters.

getSbByType turns an account-item balance into a per-unit figure and multiplies it by the quantity passed as ZCSL. To do that it calls AdmStockStats.statsActItemBalance for the requested item, then again for ZQTZ_CB to obtain the cost quantity that serves as divisor. When the LXGL branch is taken, the first part is two calls, one for YSLX_ZQ and one for YSK_GL, so a single position costs three lookups. Each call receives the connection, so I take each to be at least one database round trip, though that is an inference from the signature.

The waste lies in the order. The final test only computes something when both tempJe and cbAmount are non-zero; otherwise result keeps its initial "0". The cost quantity is read last, so by the time the method learns that there is nothing to divide by, it has already paid for the balance. A security with no holding under the given conditions is probably an ordinary input, and it is exactly the case where the work is thrown away.

The second cost is the connection. It is taken as the first statement of the try block, before the parameters are read from paraMap and before the condition text is built. None of that needs a database. A missing key throws a NullPointerException there, which the method turns into "0", yet by then a connection has been taken and has to be given back for nothing. Opening it immediately before the first lookup shortens the time it is held on every call and avoids it altogether on the failing ones.

So I read ZQTZ_CB first and put the balance lookups inside a check that cbAmount is not zero. I choose the cost quantity as the gate because it is always a single lookup, whereas the balance may be two. Gating the other way round, on tempJe, would also be correct, but it would save only one call and would still pay for both interest items whenever the cost quantity is zero. One lookup that can rule out one or two others is the better trade.

Take an LXGL request with a zero cost quantity, a YSLX_ZQ balance of 600 and a YSK_GL balance of 400. Today the method makes three lookups, arrives at tempJe 1000 and cbAmount 0, fails the combined test and returns "0". With the new order it makes one lookup, sees 0 and returns "0". With a cost quantity of 400 and a ZCSL of 150, both versions make three lookups and compute 1000 / 400 × 150, giving "375.0". The productive case is therefore no cheaper in lookups; it just holds the connection for less time.

It is tempting to skip everything when ZCSL is zero as well, since the product is then zero. I leave that alone because the text would change. With a non-zero balance and a non-zero cost quantity, the present code goes through String.valueOf on a rounded double and should yield "0.0", while a zero balance yields "0". Telling the two apart needs the lookups, and ZjzjTradeService hands this string straight back to its own caller, so I would rather not alter its form.

Moving the connection has one consequence in the finally block. Until now conn could only be null there if loadNewConnection itself failed; after the move it is also null whenever a parameter is missing or ZCSL does not parse. I do not know for certain that releaseConnection tolerates null, and if it does not, an exception from finally would replace the "0" that bad parameters give today. A null check around the release removes that doubt cheaply, so I include it as part of the same change.

Error behaviour otherwise holds. A failure in any lookup still lands in the same catch, gets logged and returns "0". The one difference is that a balance lookup that would have failed is no longer attempted when the cost quantity is zero, so its log entry disappears while the returned value stays the same. If getAmount ever returns null, the doubleValue call still throws and the method still returns "0", only sooner. Reordering also presumes that statsActItemBalance merely reads and that one call does not influence the next; its name and use suggest so, but it is worth confirming.

I keep the single return at the end and nest the balance work under the check, rather than returning from the middle of the try block. The test on tempJe stays inside, because a zero balance must still give "0" and not a formatted zero. The LXGL comparison, the condition text and the formula are carried over unchanged, and the comments move with the code they describe.

A test should pin the number of lookups as well as the results: one for a zero cost quantity, whether or not the item is LXGL, then two for a plain item and three for LXGL when the cost quantity is non-zero. It should also check that a missing parameter returns "0" without a connection being taken, that a zero balance gives "0", and that the 1000, 400 and 150 example gives "375.0".

@@ -1,7 +1,8 @@
 /*
  * Data access for ZJZJ trade records and the balance figures derived from them. queryExistZjzj
  * sums checked trades on a caller-supplied connection and leaves that connection open. getSbByType
- * opens its own connection and scales an account-item balance by a quantity. The paged and count
+ * opens its own connection and scales an account-item balance by a quantity; it reads the cost
+ * quantity first and skips the balance when that quantity is zero. The paged and count
  * queries sort filter names into a fixed order. That order drives both the SQL produced by the
  * inherited sqlbuilder and the positional binding of its placeholders, so the two query methods
  * must stay in step.
@@ -100,6 +101,7 @@
 	
 	/**
 	 * 根据债券头寸数据,查询对应的头寸类别金额
+	 * 先查成本数量，成本数量为0时结果必为"0"，不再查询余额
 	 */
 	public String getSbByType(HashMap<String, Object> paraMap,HashMap<String, String> deaMap)
 	{
@@ -110,8 +112,6 @@
 		double tempJe=0;
 		try
 		{
-			// This method owns its connection and releases it in finally, unlike queryExistZjzj.
-			conn=this.loadNewConnection();
 			// A missing key makes toString throw a NullPointerException. That is caught below, so
 			// the method then returns "0".
 			String portCode = paraMap.get("C_PORT_CODE").toString();
@@ -140,30 +140,38 @@
 			
 			String condition = sb.toString();
 			
-			// This branch runs when dDate is a suffix of "LXGL", such as "LXGL" itself. It then
-			// adds the YSLX_ZQ and YSK_GL balances instead of looking up dDate as an item.
-			if("LXGL".endsWith(dDate))
-			{
-				double zqlxye=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, "YSLX_ZQ", condition).getPortMoney(); //债券利息余额
-				double xx=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, "YSK_GL", condition).getPortMoney();
-				tempJe=zqlxye+xx;
-			}
-			else
-			{
-				tempJe=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, dDate, condition).getPortMoney();
-			}
-				
+			// This method owns its connection and releases it in finally, unlike queryExistZjzj.
+			// It is opened only now, because nothing above needs the database.
+			conn=this.loadNewConnection();
+			
 			// The ZQTZ_CB amount is a quantity, not money. It is the divisor for a per-unit
 			// figure.
 			double cbAmount=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, "ZQTZ_CB", condition).getAmount().doubleValue();	//成本数量
+			
+			// With a zero cost quantity the result stays "0" whatever the balance is, so the
+			// balance lookups are skipped and the division never runs on zero.
+			if(0 != cbAmount)
+			{
+				// This branch runs when dDate is a suffix of "LXGL", such as "LXGL" itself. It then
+				// adds the YSLX_ZQ and YSK_GL balances instead of looking up dDate as an item.
+				if("LXGL".endsWith(dDate))
+				{
+					double zqlxye=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, "YSLX_ZQ", condition).getPortMoney(); //债券利息余额
+					double xx=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, "YSK_GL", condition).getPortMoney();
+					tempJe=zqlxye+xx;
+				}
+				else
+				{
+					tempJe=AdmStockStats.statsActItemBalance(conn,portCode, "", actDate, dDate, condition).getPortMoney();
+				}
 				
-			// If either value is zero the result stays "0", which also keeps the division from
-			// running on a zero cost quantity.
-			if(0 != tempJe && 0 != cbAmount)
-			{
-				// The per-unit balance is multiplied by ZCSL and rounded to 2 places. For example,
-				// 1000 / 400 × 150 = 375.
-				result = String.valueOf(YssD.round(YssD.mul(YssD.div(tempJe,cbAmount), dZcsl), 2));
+				// A zero balance also leaves the result at "0".
+				if(0 != tempJe)
+				{
+					// The per-unit balance is multiplied by ZCSL and rounded to 2 places. For
+					// example, 1000 / 400 × 150 = 375.
+					result = String.valueOf(YssD.round(YssD.mul(YssD.div(tempJe,cbAmount), dZcsl), 2));
+				}
 			}
 		}
 		catch(Exception e)
@@ -174,7 +182,11 @@
 		{
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
-			releaseConnection(conn);
+			// conn is still null when a parameter was missing or malformed.
+			if(null != conn)
+			{
+				releaseConnection(conn);
+			}
 		}
 		return result;
 	}
